Opening settings from the live-preview popup menu runs one long method. It mixes four jobs: swapping the views into settings mode, starting the device query, colouring the name and refreshing the status, and choosing the freeze views. Every line reaches the player through the same long chain, and the player is also held under two extra aliases. This makes the order of the steps and the query guard hard to follow and risky to change. The settings entry should read as a short sequence of clearly separated steps, with exactly the same effects in exactly the same order.

Today showSettings does everything in one body. It sets isSetting on the controller and flips sv_setting, sv_player, mPlayerSettingLayout and mContentView. It forces portrait and clears window flag 512. It posts message 12 and drops message 3, then shows the toolbar and makes the action bar INVISIBLE. Next it decides whether to start a device query. It then colours tv_device_name, calls updateSettingStatus for every OEM value but one, and turns the progress bar off. It picks the freeze views, and it ends by calling networkLost when there is no network. Each of these steps reads the player through this.listener.controller.player, so the same chain appears dozens of times and the structure is hard to see.

The query branch is the hardest part to read. Inside it the same player is copied into two locals, activity and activityForString, and both are used in a single call, showProgressCircle(null, activityForString.getString(R.string.connecting_message)). A reader has to check that both aliases point at the same object. The freeze branch repeats the two ll_refresh and ll_freezed_view calls in both arms, although those two lines are identical there. Only ll_freezed_view_s differs between the arms.

I want showSettings to state the sequence and nothing else. It resolves the controller and the player once and hands them to four private steps: switchToSettingsViews, startSettingsQuery, refreshSettingsStatus and refreshFreezeViews. After those steps it runs the network check that closes the method today. The existing comments stay with the lines they describe: the view-swap comments sit in the first step, the query comment in the second, the colour and OEM comments in the third, and the freeze comment in the fourth. The closing comment about networkLost moves into showSettings with its check, where it is still true.

I keep these steps as instance methods of this menu listener rather than moving them onto the activity or the controller. One reason is that the query's result goes to the nested callback, which is built with new Player1Activity$MediaPlayerController$11$1$1(this). The "this" there must remain this listener instance, and a helper on the same class keeps that exact argument. The other reason is that this work reaches into the other class's fields, so it should not be spread across files.

I also choose not to store the player in a field of the listener. The listener field is final, but the player comes from the controller, and a field filled at construction could hold a reference that no longer matches what the controller points at later. Reading this.listener.controller once per showSettings call matches today's behaviour, where every read happens during the call, and it removes the repetition.

The controller local is typed as Player1Activity$MediaPlayerController. That is probably the declared type of the listener's controller field, since the same type is taken as this$0 by other listeners in the package. isSetting, mContentView, mCurToolBarVisible, rl_toolbar and rl_actionbar are read from it exactly as before. The player local is typed Player1Activity, which is the type the query branch already assigns this.listener.controller.player to.

Order matters here, and I keep it exactly. The view swap, including message 12 going out before message 3 is removed, still comes first. The query comes second, the name colour and updateSettingStatus third, setProgressBarVisibity(false) after them, the freeze views after that, and the networkLost check last. NetworkManager.isNetworkConnected() is still called in two places. The first is the condition of the motion-detect branch, where it is reached only when APP_SOLUTION is not 3 and only after the two status checks pass, because && short-circuits. The second is the final check. The line StringResources strings = Res.string stays where it was, between setting the status flag and showing the progress circle, so any effect of touching Res keeps its timing. The two aliases are replaced by player alone, which is the same object.

The guard keeps its exact shape. With APP_SOLUTION equal to 3, mCurCameraOnline true and mGetDeviceModeStatus equal to 0, the status is set to 1 before the GetDeviceOtherInfosTask starts, the circle shows the connecting message, and the task starts. With the same inputs but the status already 1, nothing starts, before and after. With any other APP_SOLUTION, the camera online, mGetMotionDetectionStatus 0 and the network connected, mGetMotionDetectionStatus becomes 1 and a GetMotionDetectTask starts without a callback, as now. If the camera is offline, neither query runs in either branch.

Take a worked example: the camera is online, the OEM is not the excluded one, and the player is not frozen. Today the name gets -16777216, updateSettingStatus(true) runs, the progress bar goes off, and ll_refresh, ll_freezed_view and ll_freezed_view_s all get 8. Under the new steps the colour is still -16777216 and the call is still updateSettingStatus(true). The freeze step sets ll_refresh to 8, ll_freezed_view to 8 and ll_freezed_view_s to player.isFreezed ? 0 : 8, which is 8.

Now a second example: the camera is offline and the player is frozen. Today the name gets -6118750, and the freeze arm sets 8, 8 and then 0 for the small view. Under the new lines the name is still -6118750, and the freeze step gives 8, 8 and 0, in the same order. The ternary only merges the two arms that differed in one value.

Nothing visible to callers changes. showAddNewCamera, showDetailsDialog, showRecordedVideo and showSettings keep their names and signatures, so the popup menu still drives the listener through PopupMenu.MenuListener as before. The new methods are private, and the constructor and the listener field are untouched. No imports change: Message, NetworkManager, P2pManager, the two task classes, R, StringResources and Res are all still used in the same way.

One edge case needs a closer look: the window, handler and view fields are read in the step helpers exactly where they were read before. If any of them were missing today, the failure would happen at the same step, in the same order, as it does now. I am not adding guards, because that would change behaviour, which this work must not do.

A test should pin down the observable sequence. After showSettings, isSetting and mCurToolBarVisible should be true, sv_setting and mPlayerSettingLayout should be 0, sv_player and mContentView should be 8, and rl_actionbar should be 4. With APP_SOLUTION 3 and an online camera, a first call should move mGetDeviceModeStatus from 0 to 1, and a second call should leave it at 1 without starting another task. The freeze views should map to 8, 8 and 0 when frozen and to 8, 8 and 8 when not. The name colour should be -16777216 online and -6118750 offline. Such a test probably needs an Android test runner, because Player1Activity is an activity.

@@ -62,74 +62,89 @@
   @Override
   public void showSettings()
   {
+    // The settings screen is entered in four steps that share one controller and one player,
+    // always in this order: views, device query, labels, freeze views.
+    Player1Activity$MediaPlayerController controller = this.listener.controller;
+    Player1Activity player = controller.player;
+    switchToSettingsViews(controller, player);
+    startSettingsQuery(player);
+    refreshSettingsStatus(player);
+    refreshFreezeViews(player);
+    // This check comes last, so networkLost runs after the settings view is already in place.
+    if (!NetworkManager.isNetworkConnected()) {
+      player.networkLost();
+    }
+  }
+
+  private void switchToSettingsViews(Player1Activity$MediaPlayerController controller, Player1Activity player)
+  {
     // Puts the controller into settings mode and swaps the views: settings become VISIBLE, the
     // player becomes GONE, the orientation is forced to portrait, and one window flag is cleared.
-    this.listener.controller.isSetting = true;
-    this.listener.controller.player.sv_setting.setVisibility(0);
-    this.listener.controller.player.sv_player.setVisibility(8);
-    this.listener.controller.player.setRequestedOrientation(1);
-    this.listener.controller.player.getWindow().clearFlags(512);
-    this.listener.controller.player.mPlayerSettingLayout.setVisibility(0);
-    this.listener.controller.mContentView.setVisibility(8);
+    controller.isSetting = true;
+    player.sv_setting.setVisibility(0);
+    player.sv_player.setVisibility(8);
+    player.setRequestedOrientation(1);
+    player.getWindow().clearFlags(512);
+    player.mPlayerSettingLayout.setVisibility(0);
+    controller.mContentView.setVisibility(8);
     // Posts message 12 to the player's handler and then drops any queued message 3. After that it
     // forces the toolbar visible and hides the action bar with INVISIBLE, which keeps the bar's
     // space.
     Message message = new Message();
     message.what = 12;
-    this.listener.controller.player.mHandler.sendMessage(message);
-    this.listener.controller.player.mHandler.removeMessages(3);
-    this.listener.controller.mCurToolBarVisible = true;
-    this.listener.controller.rl_toolbar.setVisibility(0);
-    this.listener.controller.rl_actionbar.setVisibility(4);
+    player.mHandler.sendMessage(message);
+    player.mHandler.removeMessages(3);
+    controller.mCurToolBarVisible = true;
+    controller.rl_toolbar.setVisibility(0);
+    controller.rl_actionbar.setVisibility(4);
+  }
+
+  // Starts the device query that fills the settings page; which query runs depends on the app
+  // solution, and each one is skipped while its status flag is non-zero.
+  private void startSettingsQuery(Player1Activity player)
+  {
     if (AppSetting.APP_SOLUTION == 3)
     {
       // The query starts only when the camera is online and no earlier query is marked. The status
       // is set to 1 before the task starts, so later openings skip the query until the status goes
       // back to 0. A progress circle is shown, and the result goes to the nested callback.
-      if ((this.listener.controller.player.mCurCameraOnline == true) && (this.listener.controller.player.mGetDeviceModeStatus == 0))
+      if ((player.mCurCameraOnline == true) && (player.mGetDeviceModeStatus == 0))
       {
-        this.listener.controller.player.mGetDeviceModeStatus = 1;
-        Player1Activity activity = this.listener.controller.player;
-        Player1Activity activityForString = this.listener.controller.player;
+        player.mGetDeviceModeStatus = 1;
         StringResources strings = Res.string;
-        activity.showProgressCircle(null, activityForString.getString(R.string.connecting_message));
-        new GetDeviceOtherInfosTask(this.listener.controller.player, P2pManager.getP2pWrapper(), this.listener.controller.player.mCameraInfo.getSrcId()).start(new Player1Activity$MediaPlayerController$11$1$1(this));
+        player.showProgressCircle(null, player.getString(R.string.connecting_message));
+        new GetDeviceOtherInfosTask(player, P2pManager.getP2pWrapper(), player.mCameraInfo.getSrcId()).start(new Player1Activity$MediaPlayerController$11$1$1(this));
       }
     }
-    else if ((this.listener.controller.player.mCurCameraOnline == true) && (this.listener.controller.player.mGetMotionDetectionStatus == 0) && (NetworkManager.isNetworkConnected()))
+    else if ((player.mCurCameraOnline == true) && (player.mGetMotionDetectionStatus == 0) && (NetworkManager.isNetworkConnected()))
     {
-      this.listener.controller.player.mGetMotionDetectionStatus = 1;
-      new GetMotionDetectTask(this.listener.controller.player, P2pManager.getP2pWrapper(), this.listener.controller.player.mCameraInfo.getSrcId()).start();
+      player.mGetMotionDetectionStatus = 1;
+      new GetMotionDetectTask(player, P2pManager.getP2pWrapper(), player.mCameraInfo.getSrcId()).start();
     }
+  }
+
+  private void refreshSettingsStatus(Player1Activity player)
+  {
     // The device name is opaque black (0xFF000000) when the camera is online and grey (0xFFA2A2A2)
     // when it is offline.
-    if (this.listener.controller.player.mCurCameraOnline) {
-      this.listener.controller.player.tv_device_name.setTextColor(-16777216);
+    if (player.mCurCameraOnline) {
+      player.tv_device_name.setTextColor(-16777216);
     } else {
-      this.listener.controller.player.tv_device_name.setTextColor(-6118750);
+      player.tv_device_name.setTextColor(-6118750);
     }
     // The settings status refresh is skipped for one OEM value and runs for every other one.
     if (AppSetting.oem != AppSetting.OEM.Gospell) {
-      this.listener.controller.player.updateSettingStatus(this.listener.controller.player.mCurCameraOnline);
+      player.updateSettingStatus(player.mCurCameraOnline);
     }
-    this.listener.controller.player.setProgressBarVisibity(false);
+    player.setProgressBarVisibity(false);
+  }
+
+  private void refreshFreezeViews(Player1Activity player)
+  {
     // The refresh and large freeze views are always hidden here; the small freeze view is shown
     // only while the player is frozen.
-    if (this.listener.controller.player.isFreezed)
-    {
-      this.listener.controller.player.ll_refresh.setVisibility(8);
-      this.listener.controller.player.ll_freezed_view.setVisibility(8);
-      this.listener.controller.player.ll_freezed_view_s.setVisibility(0);
-    }
-    else
-    {
-      this.listener.controller.player.ll_refresh.setVisibility(8);
-      this.listener.controller.player.ll_freezed_view.setVisibility(8);
-      this.listener.controller.player.ll_freezed_view_s.setVisibility(8);
-    }
-    // This check comes last, so networkLost runs after the settings view is already in place.
-    if (!NetworkManager.isNetworkConnected()) {
-      this.listener.controller.player.networkLost();
-    }
+    player.ll_refresh.setVisibility(8);
+    player.ll_freezed_view.setVisibility(8);
+    player.ll_freezed_view_s.setVisibility(player.isFreezed ? 0 : 8);
   }
 }
